The writer's backlog limit is fixed: once 20 records are waiting for the background thread, every further submit blocks, whatever the size of the records or the speed of the stream. Callers that submit many small records, or that write to a slow stream, have no way to allow a deeper backlog or to keep it shallower. They also cannot see how many records are still waiting. The limit should be settable before the archive is started, with nonsensical values rejected. The number of records still waiting should also be available to callers. Existing callers should behave exactly as today.

Today the constructor assigns `queueCapacity = 20` with a comment saying submitters block once that many records are waiting. `submit` loops on `queue.size() >= queueCapacity` and waits. `takeNext` wakes blocked submitters with `notifyAll` only when the size after removal equals `queueCapacity - 1`, which is when the queue has just dropped from full. Nothing outside the class can change the value, and nothing reports how many records are queued. A caller producing many tiny middle chunks stalls whenever 20 records are waiting. A caller that wants to bound memory more tightly cannot do so either.

The natural fix is a setter for the limit, plus a read-back, plus a way to see the current backlog. What shapes the design is the equality test in `takeNext`. It assumes the capacity never moves while the writer thread runs. Suppose the capacity were raised from 5 to 20 while 5 records were queued and submitters were blocked. Removals would pass through sizes 4, 3, and so on, and the size would reach 0 without ever having been 19. Blocked submitters would then only wake when some other notify happened to fire. So the setter must only work before `start`. I prefer that to rewriting the wakeup condition into an inequality, which would add notify traffic on every take and change the thread's behaviour for existing callers.

To decide "before start" I check state that the monitor already guards. Before `start`, `running` and `finished` are both false and `failure` is null. During a normal run `running` is true, and after `finish` `finished` is true. A writer thread that failed sets `running` back to false through `markStopped` but leaves `failure` set, so checking all three covers that case too. `start` sets `running` without holding the monitor. A caller that configures from one thread and starts from the same thread, which is how the archive output uses it, sees the value correctly. I make the setter `synchronized` so its read of these fields is consistent with the writer thread's updates.

A capacity below 1 makes no sense. With 0, the first `submit` would see `0 >= 0` and wait forever, because the writer thread waits only on an empty queue and would never wake it. So values below 1 are rejected with `IllegalArgumentException`, and a call after start is rejected with `IllegalStateException`. A capacity of exactly 1 still works. `submit` blocks while one record waits, and `takeNext` removes it, sees size 0, which equals `1 - 1`, and calls `notifyAll`.

I introduce a public constant for the default of 20 and use it in the constructor. That way the number has one home, and callers can base a choice on it. The default is unchanged, so the archive output, which never calls the setter, still blocks its 21st pending submit exactly as now. `getQueueCapacity` returns the configured value. `getPendingCount` returns `queue.size()` under the monitor, so it shows how close submitters are to blocking. Both are synchronized, because the queue is only ever touched under this object's monitor.

Comments that the change would make false need mending. The field comment on `queue` says the monitor guards it together with `running`, `finished` and `failure`. `queueCapacity` now joins that list, since the setter writes it under the monitor. The constructor comment should say the value is only a default. In `takeNext` I note that the equality check relies on the capacity being fixed once `start` has run. The next reader should not loosen the setter without revisiting that test.

Two examples make the behaviour concrete. With no call to the setter, the capacity is 20. Twenty submits return at once, and the twenty-first waits until the writer thread takes one. With `setQueueCapacity(5)` before `start`, the sixth submit waits, and `getPendingCount` reports 5 at that point. `setQueueCapacity(0)` throws `IllegalArgumentException`. A call made between `start` and `finish` throws `IllegalStateException`, and the capacity stays 20.

Tests should pin down several things. The default capacity reads back as 20. A value set before `start` is honoured, so with a stream that blocks, exactly that many records queue before `submit` waits. Zero and negative values are rejected. Calls after `start`, after `finish`, and after a writer-thread failure are all rejected. With capacity 1, a run of submits against a slow stream completes without hanging, which exercises the `queueCapacity - 1` wakeup at its smallest value.

@@ -48,9 +48,14 @@
 
     /**
      * Records waiting for the writer thread. This object's monitor guards it together with
-     * running, finished and failure.
+     * queueCapacity, running, finished and failure.
      */
     private List queue;
+    /**
+     * Number of records that may wait for the writer thread before submit blocks, unless
+     * setQueueCapacity chooses another value before start.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
     private int queueCapacity;
     private boolean running;
     private boolean finished;
@@ -77,8 +82,9 @@
         failure = null;
         running = false;
         charset = null;
-        // Submitters block once this many records are waiting.
-        queueCapacity = 20;
+        // Submitters block once this many records are waiting; setQueueCapacity may change it
+        // before start.
+        queueCapacity = DEFAULT_QUEUE_CAPACITY;
         entryCount = 0;
         totalEntrySize = 0;
     }
@@ -86,6 +92,34 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+
+    /**
+     * Sets how many records may wait for the writer thread before submit blocks. It must be
+     * called before start, because the writer thread compares the queue size with this value to
+     * decide when to wake blocked submitters.
+     */
+    public synchronized void setQueueCapacity(int capacity)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + capacity);
+        if (running || finished || (failure != null))
+            throw new IllegalStateException("queue capacity must be set before start");
+        queueCapacity = capacity;
+    }
+
+    public synchronized int getQueueCapacity()
+    {
+        return queueCapacity;
+    }
+
+    /**
+     * Returns how many submitted records are still waiting for the writer thread, which shows
+     * how close submitters are to blocking.
+     */
+    public synchronized int getPendingCount()
+    {
+        return queue.size();
     }
 
     public void start() throws IOException
@@ -302,7 +336,8 @@
         }
         ArchiveRecord record = (ArchiveRecord) queue.remove(0);
         // The size has just dropped from full, so submitters blocked at capacity may proceed;
-        // notifyAll is used because several may be waiting.
+        // notifyAll is used because several may be waiting. The equality relies on queueCapacity
+        // staying fixed once start has run, which setQueueCapacity enforces.
         if (queue.size() == queueCapacity - 1) notifyAll();
         return record;
     }
